The suppression behaviour in the PBS-1 class is scattered. The icon scale, smoke and muzzle-flash helpers each apply one hard-coded set of numbers to whichever suppressor is fitted. The sound choice separately branches on the Rotor 43. The 48-block audible range is declared but nothing exposes it. A second suppressor therefore shares the PBS-1's behaviour by accident, and adding a third means touching every helper.

Each suppressor's effects should be described in one place, with all suppression queries answered from that description, including how far a suppressed shot carries. The tooltip should also tell players what the PBS-1 does to sound, smoke and flash.

Today isSuppressed is the single gate. It ORs the PBS-1's own isFitted with Rotor43SuppressorItem.isFitted. iconScale, smokeMultiplier, hidesMuzzleFlash and thinSmoke each call it and then apply the class constants ICON_SCALE and SMOKE_MULTIPLIER, or simply return the boolean. suppressedSounds(ItemStack) asks a different question. It checks the Rotor 43 first and, if that fails, returns the AK set. So "which suppressor is on this gun" is answered in one helper, and "is any suppressor on this gun" is answered in four others. The numbers are the PBS-1's no matter which suppressor is fitted.

That works only because both suppressors happen to share every number except the sounds. Nothing in the code says so deliberately. The iconScale comment even notes that the factor is the same "whichever suppressor is fitted", which is a description of the coincidence. If the Rotor 43 ever needs a different smoke factor, or a third suppressor arrives, every helper has to grow another branch. AUDIBLE_RANGE makes the gap concrete. It sits among the constants at 48.0, but no helper uses it, so the shot handlers and scav AI have no suppression-aware way to ask how far a shot is heard.

I want each suppressor's effects as one value: audible range, icon scale, smoke multiplier, whether the flash is hidden, and the fire sounds. A nested record, Suppression, fits. It is immutable, has named accessors, and sits next to the constants it is built from. There are two public static instances, PBS1 and ROTOR_43, built from AUDIBLE_RANGE, ICON_SCALE and SMOKE_MULTIPLIER. They differ only in their sounds. The Rotor 43 keeps the AR-15 close and mid sounds, and the PBS-1 keeps the AK ones, with the same two trailing nulls passed to GunSounds.of as now.

The sounds must not be resolved when the class initialises. ModSounds entries are read with get(), which probably only works once registration has happened. PBS1SuppressorItem is loaded while items are registered, because ModItems constructs it. So the record holds a Supplier of GunSounds, and each call to suppressedSounds builds the GunSounds exactly as it does now. The Supplier import is the only new import.

Resolution moves into one static method, suppressionOf. It returns the matching profile, or null when neither suppressor is fitted. I considered Optional, but the file already uses null as the "nothing here" signal in geoPath, and every helper would unwrap it immediately anyway. Order matters for exactly one case. The current sound logic prefers the Rotor 43, so suppressionOf checks Rotor43SuppressorItem.isFitted first and the PBS-1 second. If a weapon ever passed both checks, it would still get AR-15 sounds, as it does today. For the other helpers the order makes no difference, because both profiles carry identical numbers.

isSuppressed becomes "a profile resolves", which is true for exactly the same stacks as the current OR. isFitted is untouched, and so is takesSuppressor. The overlay, sling and scav gear layers call isFitted directly and see no difference.

The effect helpers read from the profile. iconScale returns the profile's iconScale, or 1 when none resolves. smokeMultiplier does the same with the smoke factor. hidesMuzzleFlash returns true only when a profile resolves and that profile hides the flash. thinSmoke keeps its contract: unsuppressed weapons and counts of zero or less pass through, and otherwise the count is multiplied by the profile's factor, rounded, and floored at one. For an AKM with a PBS-1 and 10 particles, the current code gives Math.round(10 × 0.35) = Math.round(3.5) = 4, and the profile path gives the same 4. A single particle still gives Math.round(0.35) = 0, raised to 1. For an unsuppressed gun, 10 stays 10. Since both profiles use SMOKE_MULTIPLIER and ICON_SCALE, every existing caller gets the values it gets today. That includes the stash renderer's icon scale, the shoot packet handler's smoke count of 2 → Math.round(0.7) = 1, and the scav AI's flash check.

suppressedSounds(ItemStack) becomes one lookup. With a Rotor 43 it returns ROTOR_43's sounds, and with a PBS-1 it returns PBS1's. With nothing fitted it still falls back to the AK set, because the no-argument overload relies on that: it passes ItemStack.EMPTY, and callers like ShootPacketHandler only reach this method after isSuppressed anyway. The no-argument overload's comment stays accurate. The empty stack still fails the Rotor 43 check, nothing resolves, and the AK set comes back.

The new query is audibleRange(ItemStack, double unsuppressedRange). It takes the caller's normal range rather than inventing one, because the unsuppressed range is probably set wherever shots are broadcast, not here. With no profile it returns the given range unchanged. With a profile it returns the smaller of the given range and the profile's range, so a suppressor can never make a shot carry further than the caller's baseline. With a PBS-1 fitted and 128 passed in, it gives 48.0. With nothing fitted and 128 passed in, it gives 128. With a PBS-1 and a caller baseline of 32, it gives 32, not 48. Nothing calls it yet, so no current behaviour moves. The shot paths can adopt it next.

The tooltip gains three lines drawn from PBS1 itself, so the text cannot drift from what the helpers apply. The first is "Audible range: 48 blocks", which is the int cast of 48.0. The second is "Smoke: -65%", from Math.round((1 − 0.35) × 100). The third is "Hides muzzle flash", shown because PBS1.hidesFlash() is true. They follow the existing muzzle velocity line and use the same literal English style as the other stat lines. The translated recoil line and every existing line keep their text and order.

Comments need mending wherever they describe the old structure. The file header says the helpers "all branch on that combined check"; it should now say they read the resolved profile, and it should mention the tooltip's suppression lines. The SMOKE_MULTIPLIER javadoc names smokeMultiplier and thinSmoke as its users; it now feeds the profiles they read. AUDIBLE_RANGE gets a note that both profiles take it. The iconScale comment is reworded to say the factor comes from the fitted suppressor, currently 0.85 for both. The comment inside isSuppressed now says suppression means a profile resolves.

A test should pin down the following. isSuppressed agrees with the old OR on an AKM with a PBS-1, on an AKM with nothing in its muzzle slot, on a Rotor 43-equipped weapon, and on ItemStack.EMPTY. thinSmoke returns 4 for 10, 1 for 1, 0 for 0 and −3 for −3 on a suppressed AKM, and returns 10 for 10 unsuppressed. iconScale returns 0.85 and 1. suppressedSounds returns AK sounds for the PBS-1 and for EMPTY, and AR-15 sounds for the Rotor 43. audibleRange returns 48, 128 and 32 for the three cases above. The sound cases need a registered sound environment, because the suppliers call get().

@@ -1,10 +1,11 @@
 /*
  * Defines the PBS-1 muzzle suppressor and the static checks that the rest of the firearm code can
  * use to decide whether a weapon is suppressed. isFitted matches the weapon's registry id against
- * SUPPRESSOR_WEAPONS and looks for a PBS-1 in its muzzle slot. isSuppressed also accepts a fitted
- * Rotor 43, and the icon scale, smoke, muzzle flash and sound helpers all branch on that combined
- * check. geoPath picks a per-weapon model suffix, and the tooltip lists the stat percentages after
- * the parent's lines.
+ * SUPPRESSOR_WEAPONS and looks for a PBS-1 in its muzzle slot. suppressionOf resolves whichever
+ * suppressor a weapon carries (a PBS-1 or a Rotor 43) into a Suppression profile, and isSuppressed
+ * and the icon scale, smoke, muzzle flash, audible range and sound helpers all read that profile.
+ * geoPath picks a per-weapon model suffix, and the tooltip lists the stat percentages and the
+ * PBS-1's suppression effects after the parent's lines.
  */
 package syvilor.items.weaponmod;
 
@@ -17,6 +18,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -65,13 +67,44 @@
             "syvilor:ak103", "_ak103",
             "syvilor:ak104", "_ak104");
 
+    /** How far a suppressed shot is heard; both suppression profiles use it. */
     public static final double AUDIBLE_RANGE = 48.0;
     public static final float ICON_SCALE = 0.85f;
     /**
-     * Used by smokeMultiplier and thinSmoke; for example, 10 smoke particles become
-     * Math.round(3.5) = 4.
+     * Feeds both suppression profiles, which smokeMultiplier and thinSmoke read; for example, 10
+     * smoke particles become Math.round(3.5) = 4.
      */
     public static final float SMOKE_MULTIPLIER = 0.35f;
+
+    /**
+     * What a fitted suppressor does to a shot: how far it is heard, how the grid icon scales, how
+     * much muzzle smoke survives, whether the flash is hidden, and which fire sounds play. The
+     * sounds are a supplier so the registered sound events are only read when a shot needs them.
+     */
+    public record Suppression(double audibleRange, float iconScale, float smokeMultiplier,
+                              boolean hidesFlash, Supplier<GunshotSoundHandler.GunSounds> sounds) {
+    }
+
+    /** The PBS-1 itself, with the AK suppressed sounds. */
+    public static final Suppression PBS1 = new Suppression(AUDIBLE_RANGE, ICON_SCALE,
+            SMOKE_MULTIPLIER, true,
+            () -> GunshotSoundHandler.GunSounds.of(
+                    ModSounds.AK_SUPPRESSOR_FIRE_CLOSE.get(),
+                    ModSounds.AK_SUPPRESSOR_FIRE_MID.get(),
+                    null,
+                    null));
+
+    /**
+     * The Rotor 43. It shares the PBS-1's range, icon scale, smoke and flash numbers but plays the
+     * AR-15 suppressed sounds.
+     */
+    public static final Suppression ROTOR_43 = new Suppression(AUDIBLE_RANGE, ICON_SCALE,
+            SMOKE_MULTIPLIER, true,
+            () -> GunshotSoundHandler.GunSounds.of(
+                    ModSounds.AR15_SUPPRESSOR_FIRE_CLOSE.get(),
+                    ModSounds.AR15_SUPPRESSOR_FIRE_MID.get(),
+                    null,
+                    null));
 
     public PBS1SuppressorItem(Item.Properties properties) {
         // Passes the same set that takesSuppressor checks, so the constructor's compatible list
@@ -102,11 +135,22 @@
         return false;
     }
 
+    /**
+     * The suppression profile of whichever suppressor the weapon carries, or null when it carries
+     * neither a PBS-1 nor a Rotor 43.
+     */
+    public static Suppression suppressionOf(ItemStack weaponStack) {
+        // The Rotor 43 is checked first, matching the order the sound choice has always used, so a
+        // weapon that somehow passed both checks keeps the AR-15 sounds.
+        if (Rotor43SuppressorItem.isFitted(weaponStack)) return ROTOR_43;
+        if (isFitted(weaponStack)) return PBS1;
+        return null;
+    }
+
     /** True if either a PBS-1 or a Rotor 43 is fitted. */
     public static boolean isSuppressed(ItemStack weaponStack) {
-        // Shared test behind every suppression effect below. A weapon counts as suppressed when
-        // either suppressor's own check passes.
-        return isFitted(weaponStack) || Rotor43SuppressorItem.isFitted(weaponStack);
+        // A weapon counts as suppressed exactly when a profile resolves for it.
+        return suppressionOf(weaponStack) != null;
     }
 
     /** Path of the suppressor geo for the given weapon, under the given directory. */
@@ -128,22 +172,11 @@
     }
 
     public static GunshotSoundHandler.GunSounds suppressedSounds(ItemStack weaponStack) {
-        // The Rotor 43 uses the AR-15 suppressed sounds.
-        if (Rotor43SuppressorItem.isFitted(weaponStack)) {
-            // Only the close and mid sounds are given; the two remaining arguments are null.
-            return GunshotSoundHandler.GunSounds.of(
-                    ModSounds.AR15_SUPPRESSOR_FIRE_CLOSE.get(),
-                    ModSounds.AR15_SUPPRESSOR_FIRE_MID.get(),
-                    null,
-                    null);
-        }
-        // Any weapon without a Rotor 43, including one with no suppressor at all, falls through to
-        // the AK set.
-        return GunshotSoundHandler.GunSounds.of(
-                ModSounds.AK_SUPPRESSOR_FIRE_CLOSE.get(),
-                ModSounds.AK_SUPPRESSOR_FIRE_MID.get(),
-                null,
-                null);
+        // The fitted suppressor's own sounds: AR-15 for the Rotor 43, AK for the PBS-1. Only the
+        // close and mid sounds are given; the two remaining arguments are null.
+        Suppression suppression = suppressionOf(weaponStack);
+        // A weapon with no suppressor at all still falls through to the AK set.
+        return (suppression == null ? PBS1 : suppression).sounds().get();
     }
 
     @Override public float getRecoilModifier() { return RECOIL_PERCENT; }
@@ -153,28 +186,44 @@
 
     /** Grid icon scale while suppressed. */
     public static float iconScale(ItemStack weaponStack) {
-        // Gives 0.85 for any suppressed weapon and 1 otherwise, with the same factor whichever
-        // suppressor is fitted.
-        return isSuppressed(weaponStack) ? ICON_SCALE : 1f;
+        // The fitted suppressor's icon scale, currently 0.85 for both the PBS-1 and the Rotor 43,
+        // and 1 when nothing is fitted.
+        Suppression suppression = suppressionOf(weaponStack);
+        return suppression == null ? 1f : suppression.iconScale();
     }
 
     /** Smoke multiplier while suppressed. */
     public static float smokeMultiplier(ItemStack weaponStack) {
-        return isSuppressed(weaponStack) ? SMOKE_MULTIPLIER : 1f;
+        Suppression suppression = suppressionOf(weaponStack);
+        return suppression == null ? 1f : suppression.smokeMultiplier();
     }
 
     /** Suppressed weapons show no muzzle flash. */
     public static boolean hidesMuzzleFlash(ItemStack weaponStack) {
-        return isSuppressed(weaponStack);
+        Suppression suppression = suppressionOf(weaponStack);
+        return suppression != null && suppression.hidesFlash();
     }
 
     /** Scales a smoke particle count while suppressed, keeping at least one. */
     public static int thinSmoke(ItemStack weaponStack, int count) {
         // Unsuppressed weapons and counts of zero or less pass through unchanged.
-        if (!isSuppressed(weaponStack) || count <= 0) return count;
+        Suppression suppression = suppressionOf(weaponStack);
+        if (suppression == null || count <= 0) return count;
         // Rounds the scaled count and floors it at one, so a single particle gives
         // Math.round(0.35) = 0, which is raised back to 1.
-        return Math.max(1, Math.round(count * SMOKE_MULTIPLIER));
+        return Math.max(1, Math.round(count * suppression.smokeMultiplier()));
+    }
+
+    /**
+     * How far a shot from this weapon carries. A suppressed weapon is heard out to its
+     * suppressor's range, but never further than the unsuppressed range passed in; an
+     * unsuppressed weapon returns that range unchanged.
+     */
+    public static double audibleRange(ItemStack weaponStack, double unsuppressedRange) {
+        Suppression suppression = suppressionOf(weaponStack);
+        return suppression == null
+                ? unsuppressedRange
+                : Math.min(unsuppressedRange, suppression.audibleRange());
     }
 
     /**
@@ -201,6 +250,11 @@
         // Printed without a cast, so 0.4 appears as +0.4%. Like the lines above, it prepends the +
         // sign by hand.
         tooltip.add(Component.literal("Muzzle velocity: +" + getMuzzleVelocityModifier() + "%"));
+        // The suppression lines come from the PBS-1's own profile, the same numbers the shot
+        // helpers apply, so 48.0 shows as 48 blocks and a 0.35 smoke factor as -65%.
+        tooltip.add(Component.literal("Audible range: " + (int) PBS1.audibleRange() + " blocks"));
+        tooltip.add(Component.literal("Smoke: -" + Math.round((1f - PBS1.smokeMultiplier()) * 100f) + "%"));
+        if (PBS1.hidesFlash()) tooltip.add(Component.literal("Hides muzzle flash"));
     }
 
     @Override
